Photos the user has picked on the image selection screen are lost too easily. Swiping from a style that needs two photos to one that needs a single photo drops the second, and swiping back shows an empty slot. If the system recreates the screen, for example while the photo picker is in front, every pick is gone, the pager returns to the style it was opened with, and the incoming photo has no slot to go to. Picked photos, the tapped slot and the current style should survive both, and a pre-selected image must not overwrite restored picks.

The screen keeps its picks in `selectedPhotosByUserUris`, which has one entry per visible slot. The list therefore has two roles: it describes what is on screen now, and it is the only memory of what the user has chosen. These roles conflict as soon as the number of slots changes, because `addDynamicMultipleImages` clears the list together with the views.

`handlePageSelected` tries to bridge that gap. It copies the list into `existingPhotos`, rebuilds the slots when the count differs, and writes back the entries whose index is below the new `imageInputCount`. The copy is a local variable, so any entry that does not fit is gone once the function returns. The existing comment says as much: with photos [a, b], a style needing 1 slot keeps a and drops b.

Take a user with [a, b] on a two-slot style who swipes to a one-slot style and back. Under the present lines the first swipe leaves the list as [a]. On the second swipe `existingPhotos` is already [a], so the rebuilt list is [a, ""] and the second slot is empty. Browsing styles is the purpose of the pager, so comparing two styles should not cost the user a photo.

The second gap is recreation. `onCreate` passes the saved bundle to the superclass but calls `initData` without it, and `initData` takes the position from the `selected_position` extra. The fields start from their defaults again, and the comment on `currentIndexOfUserSelectedPhotos` says that -1 means no slot has been tapped. The photo picker normally runs in front of this screen, which is a time when Android may reclaim it, so this happens in the middle of the main flow.

Suppose the screen was opened at position 0, the user swiped to position 3, tapped the slot at index 1, and the screen was destroyed while the picker was open. Today the new instance starts at position 0 with the index at -1. `updateUIAfterCrop` only stores a path when the index is at least 0, so the photo the user has just chosen cannot be placed. With the new lines the position is 3 and the index is 1 again, and the photo lands in the slot that was tapped.

I separate the two roles. A second list, `rememberedPhotosBySlot`, holds the last photo chosen for each slot index and never shrinks during a rebuild. `selectedPhotosByUserUris` keeps its exact meaning of one entry per visible slot, which matters because that list is probably what gets validated and sent on to the creation screen. In the swipe example the remembered list stays [a, b] throughout, the one-slot style shows [a], and returning to two slots gives [a, b].

The alternative is to let `selectedPhotosByUserUris` itself keep surplus entries. I reject that, because every reader of the list would then have to cut it to `imageInputCount`, and one forgotten place would send an extra photo. Keeping photos per style is another option, but the present code already carries photos over by index between styles, and users would have to pick the same face again for each style. Remembering by index extends the current behaviour instead of replacing it.

All new photos then go through one function, `storePhotoInSlot`, which updates the remembered list, the visible list and the slot view. Both the picker path in `updateUIAfterCrop` and the pre-selected image use it, so neither can fill a slot without also remembering the photo. The remembered list may still be shorter than the index, for instance when the second slot is filled first, so the function pads it with empty strings, the marker already used for an empty slot.

Rebuilding goes through `rebuildPhotoSlots`, which calls `addDynamicMultipleImages` and then shows each remembered photo that has a slot. This matters in `initData` as well. In the list branch, `setupViewPager` may already build slots, and the call further down builds them again. If that second call stayed a bare `addDynamicMultipleImages`, it would wipe restored photos that had just been shown. With the new function both passes end in the same state, so I do not need to reorder the startup sequence.

For recreation I write the remembered photos, the tapped index and the style position in `onSaveInstanceState`. `handlePageSelected` now keeps `selectedStylePosition` in step with the page, since otherwise the saved position would still be the one from the intent. I read the state in `onCreate` rather than in `onRestoreInstanceState`, because `initData` runs in `onCreate` and needs the position and the photos when it builds the slots. Restoring later would mean building everything for the wrong style and then again for the right one.

The pre-selected image needs care. The intent survives recreation, so `pre_selected_image_path` is still present, and applying it again would overwrite slot 0 even if the user had since replaced that photo. I therefore apply it only when `savedInstanceState` is null. On a restored screen the image comes back through the remembered list like any other pick, because it was stored through `storePhotoInSlot` the first time.

The saved entries are file paths, and picked photos probably sit in the cache directory, which the system may clear while the app is away. A path to a missing file would count as a filled slot, because the list only distinguishes empty from non-empty strings. On restore I check `File(path).exists()` and put an empty string in place of a missing file, so the indices of the other photos do not move. An empty string also fails that check, so gaps stay gaps without a special case.

A first launch should behave as it does now. The screen is started with an intent carrying `no_of_image_input`, among others; in that case the saved state is null, the remembered list is empty, and the result is the same number of empty slots as before. No extra changes its name or its default, and the position still falls back to 0 when `selected_position` is absent.

Tests should pin down the swipe sequence of two slots, one slot and two slots, with both photos present at the end and only one entry in the list in the middle. Another should replace the first photo while on the one-slot style and expect the new first photo and the old second one afterwards. For recreation, a test should check the page, the tapped index and the photos after the activity is recreated, that a replaced pre-selected image does not return, and that a deleted file leaves its own slot empty without shifting the next one.

@@ -94,6 +94,12 @@
      */
     private val selectedPhotosByUserUris: ArrayList<String> = ArrayList()
     /**
+     * Last photo chosen for each slot index, whatever style was shown at the time. It never shrinks
+     * when the slots are rebuilt, so it can be longer than selectedPhotosByUserUris; an empty string
+     * marks an index without a photo.
+     */
+    private val rememberedPhotosBySlot: ArrayList<String> = ArrayList()
+    /**
      * -1 means no slot has been tapped yet. A slot's click listener sets this value, and the
      * picker result handler reads it to know which slot to fill.
      */
@@ -104,7 +110,8 @@
         binding = AiVideoImageSelectionScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initData()
+        restorePhotoState(savedInstanceState)
+        initData(savedInstanceState)
         CommanUtils.applyFifaThemeIfEnabled(this)
         applyFifaButtonTheme()
     }
@@ -126,9 +133,11 @@
 
     /**
      * Reads the style either from a list plus a position or from separate extras, then builds the
-     * slots, registers the cropper, and applies any pre-selected image.
-     */
-    private fun initData() {
+     * slots, registers the cropper, and applies any pre-selected image. When the screen is being
+     * recreated, the saved page replaces the position from the intent and the pre-selected image is
+     * not applied again.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
 
         CommanUtils.isAIHub = true
         binding.tvCreditForAiHub.text = SharedPreferenceUtils.getCoin().toString()
@@ -156,7 +165,9 @@
         if (intent.hasExtra("video_styles_list")) {
             videoStylesList =
                 intent.getSerializableExtra("video_styles_list") as? ArrayList<EffectTemplateDataModel>
-            selectedStylePosition = intent.getIntExtra("selected_position", 0)
+            val openedPosition = intent.getIntExtra("selected_position", 0)
+            selectedStylePosition =
+                savedInstanceState?.getInt(STATE_STYLE_POSITION, openedPosition) ?: openedPosition
 
             videoStylesList?.let { list ->
                 if (list.size > selectedStylePosition) {
@@ -182,8 +193,8 @@
                     }
 
                     // The handlePageSelected call made inside setupViewPager may already build
-                    // slots. addDynamicMultipleImages below then rebuilds them from
-                    // imageInputCount and clears the list again.
+                    // slots. rebuildPhotoSlots below then builds them again from imageInputCount
+                    // and shows the remembered photos again.
                     setupViewPager()
                 }
             }
@@ -203,8 +214,8 @@
 
         setUpClickListeners()
 
-        // Setup dynamic image UI
-        addDynamicMultipleImages(imageInputCount)
+        // Setup dynamic image UI, including photos restored from the saved state
+        rebuildPhotoSlots(imageInputCount)
 
         // Activity Result registrations must happen before the activity reaches STARTED, and
         // calling this from onCreate meets that rule.
@@ -212,14 +223,14 @@
 
         loadRewardAd()
 
-        // Handle pre-selected path
-        if (intent.hasExtra("pre_selected_image_path")) {
+        // Handle pre-selected path. The intent outlives a recreation, so applying it again would
+        // overwrite a photo the user has picked for the first slot since then.
+        if (savedInstanceState == null && intent.hasExtra("pre_selected_image_path")) {
             val preSelectedPath = intent.getStringExtra("pre_selected_image_path")
             if (!preSelectedPath.isNullOrEmpty()) {
                 // The pre-selected image fills the first slot
                 if (selectedPhotosByUserUris.size > 0) {
-                    selectedPhotosByUserUris[0] = preSelectedPath
-                    updateImageSelectionUI(0, preSelectedPath)
+                    storePhotoInSlot(0, preSelectedPath)
                 }
             }
         }
@@ -404,28 +415,46 @@
             
             val newInputCount = effectTemplateDataModel.noOfImageInput?.toIntOrNull() ?: 1
             
-            // CAPTURE current user selections before rebuilding UI
-            val existingPhotos = ArrayList<String>(selectedPhotosByUserUris)
-
-            // Example: with photos [a, b], a style needing 1 slot rebuilds one slot and keeps a,
-            // dropping b. A style needing 3 slots keeps a and b and leaves the third slot empty.
-            // The same count leaves the slots untouched.
+            // Follows the pager so that onSaveInstanceState stores the page the user is on.
+            selectedStylePosition = position
+
+            // Example: with photos [a, b], a style needing 1 slot shows a and keeps b remembered.
+            // A later style needing 3 slots shows a and b and leaves the third slot empty. The
+            // same count leaves the slots untouched.
             if (newInputCount != imageInputCount || binding.containerDynamicSections.childCount == 0) {
                 imageInputCount = newInputCount
-                addDynamicMultipleImages(imageInputCount)
-
-                // RESTORE previous selections that fit into the new inputCount
-                for (i in 0 until imageInputCount) {
-                    if (i < existingPhotos.size) {
-                        val path = existingPhotos[i]
-                        if (!path.isNullOrEmpty()) {
-                            selectedPhotosByUserUris[i] = path
-                            updateImageSelectionUI(i, path)
-                        }
-                    }
-                }
-            }
-        }
+                rebuildPhotoSlots(imageInputCount)
+            }
+        }
+    }
+
+    /**
+     * Builds the slots, then shows every remembered photo whose index has a slot. Photos beyond
+     * inputCount stay remembered for a later style that needs more of them.
+     */
+    private fun rebuildPhotoSlots(inputCount: Int) {
+        addDynamicMultipleImages(inputCount)
+
+        for (index in selectedPhotosByUserUris.indices) {
+            val path = rememberedPhotosBySlot.getOrNull(index)
+            if (!path.isNullOrEmpty()) {
+                selectedPhotosByUserUris[index] = path
+                updateImageSelectionUI(index, path)
+            }
+        }
+    }
+
+    /**
+     * Fills an existing slot and remembers the photo for later rebuilds. Slots can be filled in any
+     * order, so the remembered list is padded with empty strings up to the index.
+     */
+    private fun storePhotoInSlot(index: Int, path: String) {
+        while (rememberedPhotosBySlot.size <= index) {
+            rememberedPhotosBySlot.add("")
+        }
+        rememberedPhotosBySlot[index] = path
+        selectedPhotosByUserUris[index] = path
+        updateImageSelectionUI(index, path)
     }
 
     /**
@@ -552,8 +581,7 @@
     private fun updateUIAfterCrop(absolutePath: String?) {
         CommanUtils.logEventASM014(this, "video_generation_upload_image")
         if (absolutePath != null && currentIndexOfUserSelectedPhotos >= 0) {
-            selectedPhotosByUserUris[currentIndexOfUserSelectedPhotos] = absolutePath
-            updateImageSelectionUI(currentIndexOfUserSelectedPhotos, absolutePath)
+            storePhotoInSlot(currentIndexOfUserSelectedPhotos, absolutePath)
         }
     }
 
@@ -594,6 +622,36 @@
             Bitmap.CompressFormat.PNG
 
         imageCropperLauncher.launch(cropImageContractOptions)
+    }
+
+    /**
+     * The system may destroy this screen while the photo picker is in front of it. The tapped slot
+     * is saved with the photos so that the picker result still reaches the right slot afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMEMBERED_PHOTOS, ArrayList(rememberedPhotosBySlot))
+        outState.putInt(STATE_TAPPED_SLOT, currentIndexOfUserSelectedPhotos)
+        outState.putInt(STATE_STYLE_POSITION, selectedStylePosition)
+    }
+
+    /**
+     * Must run before initData, which builds the slots from the remembered photos. A photo whose
+     * file no longer exists becomes an empty entry, so the other photos keep their index.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentIndexOfUserSelectedPhotos = savedInstanceState.getInt(STATE_TAPPED_SLOT, -1)
+        savedInstanceState.getStringArrayList(STATE_REMEMBERED_PHOTOS)?.forEach { path ->
+            rememberedPhotosBySlot.add(if (File(path).exists()) path else "")
+        }
+    }
+
+    private companion object {
+        const val STATE_REMEMBERED_PHOTOS = "state_remembered_photos"
+        const val STATE_TAPPED_SLOT = "state_tapped_slot"
+        const val STATE_STYLE_POSITION = "state_style_position"
     }
 
     override fun onDestroy() {
